The in-app update flow on the home screen does not know whether an update is already running. If the user taps "更新" again while free space and file size are still being checked, a second check starts, and the service can be bound twice. Returning to the screen during a download asks the server again and rewrites the half-hidden progress dialog as a fresh prompt. A reused dialog keeps its stale progress bar. The low-storage warning wrongly says an identical file already exists. One update should run at a time, its progress should reappear after a pause, and the warning should name the real problem.

The update flow today rests on one boolean, downloadStarted. It is set to true on the UI thread just before downloadApk binds UpdateApkService, and nothing ever sets it back to false. After the first confirmed tap, then, it says nothing about whether a download is actually running. onDestroy pairs it with a null check on updateConnection, and that check is the only thing that really tells a live bind from a finished one. In onProgress the flag only gates the percentage text. By the time the service reports, the flag is always true, so that gate does nothing either.

Look at what happens around the positive button of the update dialog. The listener checks permission, then starts a worker thread that calls FileUtils.getAvailableSpace and FileUtils.getRemoteFileSize(url). The second call reaches out over the network. The dialog's buttons stay visible for that whole time, because setButtonVisibility(4) is only called inside downloadApk. A second tap starts a second thread. If both find enough room, downloadApk runs twice and bindService is called twice with the same connection. A real guard is needed: one confirmation, one bind.

The lifecycle hooks are the second problem. onPause always dismisses updateDialog, which is reasonable. But onResume always calls checkVersion. For an installed version code of 12 and a server reply of "13", onDataChanged calls showUpdateDialog again, even in the middle of a download. That method overwrites the title with "发 现 更 新", replaces the message and positive listener, and shows the dialog. The buttons are still hidden and the progress bar is still visible from downloadApk, so the user gets a prompt that cannot be answered, with a progress bar under it. A version reply can also land after the user has confirmed, since two quick resumes each send a request. That reply swaps the positive listener while the storage check is still running.

The same reuse causes trouble after a download ends. When progress reaches 100, onProgress dismisses the dialog, unbinds, and makes the buttons visible again, but the progress bar stays. The new version is probably not installed yet at the next resume, so checkVersion prompts again. The dialog then most likely still shows the old progress bar and the text "正在更新 100 % ......" under the new title. showUpdateDialog never returns the dialog to plain prompt mode.

Last, the storage branch. When sizeBytes > availableBytes, the code builds a prompt that says "已存在相同文件，请删除后再试", meaning an identical file already exists. The condition is only about space, so the text is wrong. It should say storage is insufficient, which the log line "存储空间不足" next to it already says.

I will replace the boolean with a small private enum, UpdateState, with three values: IDLE, CHECKING_SPACE and DOWNLOADING. A single state field is easier to reason about than more booleans, because every hook needs to ask the same question: what stage is the update in? All changes happen on the UI thread. The click listener moves IDLE to CHECKING_SPACE before starting the worker thread. The low-space runnable moves it back to IDLE. downloadApk moves it to DOWNLOADING before binding, so the first progress report is accepted. A new helper, finishDownload, moves it back to IDLE when a download ends. The worker thread itself never touches the field, so no volatile or locking is needed.

The code suggests another fix: simply hide the buttons before starting the thread. I am not taking it. A hidden button does not stop a late version reply from overwriting the listener. It does not help onResume either. And I would still have to restore visibility on the low-space path. The state answers all three cases at once. The listener now returns early, with a log line, whenever the state is not IDLE.

onProgress gets a guard at the top: no dialog, or a state other than DOWNLOADING, means the report is ignored. A late or duplicate callback after completion or failure can no longer unbind a connection that is already null, or write into a prompt the user is looking at. The unbind-and-null pair that appeared twice moves into finishDownload, which also resets the state. Failure still shows "更新异常" with the code and the 404 toast, and still makes the buttons visible again for a retry. Completion still dismisses the dialog. The percentage text is now written whenever a valid report arrives, which matches what the old flag gate did in practice.

onResume changes like this. If a download is running and the dialog exists, it shows the progress dialog again and keeps it non-cancelable, and it does not call the server. If the state is IDLE, it runs checkVersion as before. During CHECKING_SPACE it does neither, because the worker thread will soon decide the next step. onPause keeps dismissing unconditionally, so the dialog still never outlives the visible screen. For the case where a pause falls during the storage check, downloadApk now shows the dialog again itself, but only when isResumed() is true. It also resets the progress to 0 with matching text, so a retry after a failure does not start from the stale failure message. In onDataChanged, the version branch now prompts only when versionNum < versionCode and the state is IDLE. The 12-against-"13" example still prompts on an idle screen, and a reply that arrives during a check or download is dropped.

showUpdateDialog now calls setProgressVisible(false) and setButtonVisibility(0) right after setting the title. A reused dialog then always opens as a plain prompt, whatever an earlier download left behind. Those are the same setters the class already uses, called with the opposite values.

The worker thread can outlive the fragment. Both runnables posted through activity.runOnUiThread now check isAdded() first. The low-space branch still resets the state to IDLE before it bails out. Otherwise it would call new AlertDialogBuilder(getContext()) with a null context. The success branch returns the state to IDLE instead of binding a service for a fragment that is gone. onDestroy unbinds only when the state is DOWNLOADING and a connection exists, nulls the connection, and resets the state. This keeps what the old unbind did, and also clears the state for a check still in flight.

A few comments have to follow the new behaviour. The class header said a version check runs on every onResume. The updateConnection javadoc credited onProgress with nulling it. The onPause, onDestroy and downloadApk comments described the old onResume behaviour or credited onProgress with nulling the connection. The new storage message, "存储空间不足，请清理后再试", is the one user-visible text change. The only other new strings are a log line and the progress text "正在更新 0 % ......".

Tests should pin down these behaviours. Two rapid taps on the positive button lead to exactly one bindService. A resume during DOWNLOADING shows the progress dialog again and sends no version request. A version reply with a higher code arriving in CHECKING_SPACE or DOWNLOADING does not call showUpdateDialog. A progress of -404 followed by a stray 50 leaves the dialog showing the failure text, with the state at IDLE and the connection null. A second prompt after a completed download opens with the progress hidden and the buttons visible. When getRemoteFileSize reports more bytes than getAvailableSpace, the prompt shows the insufficient-storage text and a later tap is accepted again.

@@ -2,7 +2,8 @@
  * Home-screen fragment that inflates the main layout, routes taps on its tiles, search box and
  * recommendation list to other activities, and shows an in-app update flow. Network results come
  * back through the DataListener callbacks: ApiClient requests are tagged, and onDataChanged
- * dispatches on that tag string. A version check runs on every onResume. When the server reports a
+ * dispatches on that tag string. A version check runs on every onResume unless an update is
+ * already under way. When the server reports a
  * higher version code, a dialog offers the update. Confirming it checks permission and free space
  * on a worker thread, then binds UpdateApkService on the UI thread. The service reports download
  * progress to onProgress, which drives the shared updateDialog and unbinds updateConnection when
@@ -98,17 +99,19 @@
 	 */
 	private AlertDialogBuilder updateDialog;
 	/**
-	 * Null until initServiceConnection runs, and set back to null by onProgress after unbinding,
-	 * which is why downloadApk rebuilds it when it is null.
+	 * Null until initServiceConnection runs, and set back to null once a download ends or the
+	 * fragment is destroyed, which is why downloadApk rebuilds it when it is null.
 	 */
 	private ServiceConnection updateConnection = null;
 	private UpdateApkService updateService = null;
 	private Intent updateIntent = null;
 	/**
-	 * Set to true on the UI thread just before binding; it gates the percentage text in onProgress
-	 * and the unbind in onDestroy.
-	 */
-	private boolean downloadStarted = false;
+	 * Where the update flow stands. Only changed on the UI thread: confirming the prompt moves it
+	 * to CHECKING_SPACE while the worker thread measures storage, downloadApk moves it to
+	 * DOWNLOADING, and finishDownload returns it to IDLE when the download ends either way.
+	 * onResume, onProgress, onDestroy and the version reply all consult it.
+	 */
+	private UpdateState updateState = UpdateState.IDLE;
 
 
 	// 轮播图请求参数只记录日志，不使用动态banner
@@ -385,10 +388,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A download still running is unbound here; onProgress nulls the connection when one ends.
-		if (downloadStarted && updateConnection != null) {
+		// A download still running is unbound here; finishDownload nulls the connection when one
+		// ends. The state goes back to IDLE so a storage check still in flight does not bind later.
+		if (updateState == UpdateState.DOWNLOADING && updateConnection != null) {
 			activity.unbindService(updateConnection);
-		}
+			updateConnection = null;
+		}
+		updateState = UpdateState.IDLE;
 	}
 
 	@Override
@@ -404,8 +410,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Dismissing on pause keeps the dialog from outliving the visible screen; onResume runs
-		// checkVersion again, so it can be shown anew.
+		// Dismissing on pause keeps the dialog from outliving the visible screen; onResume shows
+		// the progress again while a download runs, or runs checkVersion so the prompt can return.
 		if (updateDialog != null) {
 			updateDialog.dismiss();
 		}
@@ -420,40 +426,56 @@
 		// Negative values signal a failure code, and 100 means the download finished. For example,
 		// -404 shows the failure text with the code and a wrong-address toast, then unbinds. The
 		// values 0 and 4 passed to setButtonVisibility match View.VISIBLE and View.INVISIBLE.
-		if (updateDialog != null) {
-			if (progress < 0) {
-				updateDialog.setProgressText("更新异常" + progress);
-				if (Math.abs(progress) == 404) {
-					ToastUtils.show(getContext(), "更新地址有误");
-				}
-
-				// Nulling after the unbind stops onDestroy from unbinding the same connection a
-				// second time, and it makes downloadApk build a fresh one next time.
-				activity.unbindService(updateConnection);
-				updateConnection = null;
+		// Reports that arrive when no download is running are ignored, so a late callback cannot
+		// unbind a connection twice or overwrite a fresh prompt.
+		if (updateDialog == null || updateState != UpdateState.DOWNLOADING) {
+			return;
+		}
+		if (progress < 0) {
+			updateDialog.setProgressText("更新异常" + progress);
+			if (Math.abs(progress) == 404) {
+				ToastUtils.show(getContext(), "更新地址有误");
+			}
+			finishDownload();
+			// The buttons come back so the same prompt can start a new attempt.
+			updateDialog.setButtonVisibility(0);
+		} else {
+			updateDialog.setProgress(progress);
+			updateDialog.setProgressText("正在更新 " + progress + " % ......");
+			// 下载完成后关闭弹窗并解绑服务
+			if (progress == 100) {
+				updateDialog.dismiss();
+				finishDownload();
 				updateDialog.setButtonVisibility(0);
-			} else {
-				updateDialog.setProgress(progress);
-				if (downloadStarted) {
-					updateDialog.setProgressText("正在更新 " + progress + " % ......");
-				}
-				// 下载完成后关闭弹窗并解绑服务
-				if (progress == 100) {
-					updateDialog.dismiss();
-					activity.unbindService(updateConnection);
-					updateConnection = null;
-					updateDialog.setButtonVisibility(0);
-				}
 			}
 		}
+	}
+
+	/**
+	 * Ends a download: unbinds the service and returns the flow to IDLE. Nulling the connection
+	 * after the unbind stops onDestroy from unbinding it a second time, and it makes downloadApk
+	 * build a fresh one next time.
+	 */
+	private void finishDownload() {
+		if (updateConnection != null) {
+			activity.unbindService(updateConnection);
+			updateConnection = null;
+		}
+		updateState = UpdateState.IDLE;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning to this screen re-requests version data and may show
-		// the update dialog again.
-		checkVersion();
+		// While a download runs, onPause has dismissed its progress dialog, so it is shown again
+		// instead of asking the server. Otherwise the version is re-requested on every resume,
+		// except while the storage check for a confirmed update is still running.
+		if (updateState == UpdateState.DOWNLOADING && updateDialog != null) {
+			updateDialog.getDialog().show();
+			updateDialog.setCancelable(false);
+		} else if (updateState == UpdateState.IDLE) {
+			checkVersion();
+		}
 	}
 
 	@Override
@@ -487,7 +509,9 @@
 			String downloadUrl = msgbean.getDownloadUrl();
 			LogUtils.info("服务器 versionName ： " + msgbean.getVersionName());
 			int versionNum = VersionUtils.getVersionCode(getActivity());
-			if (versionNum < versionCode) {
+			// A reply that lands after the user already confirmed an update, for example from an
+			// earlier resume, must not reset the dialog under a running check or download.
+			if (versionNum < versionCode && updateState == UpdateState.IDLE) {
 				//有更新版本，弹窗提示更新。
 				this.showUpdateDialog(downloadUrl);
 			}
@@ -500,8 +524,10 @@
 	 * 下载安装APK
 	 */
 	private void downloadApk(String url) {
-		// Rebuilds the connection if onProgress cleared it after an earlier download, then passes
-		// the URL to the service as the "url" extra.
+		// Rebuilds the connection if finishDownload cleared it after an earlier download, then
+		// passes the URL to the service as the "url" extra. The state moves to DOWNLOADING before
+		// binding so the first progress report is accepted.
+		updateState = UpdateState.DOWNLOADING;
 		if (this.updateConnection == null) {
 			initServiceConnection();
 		}
@@ -518,6 +544,14 @@
 		// be triggered again mid-download.
 		updateDialog.setButtonVisibility(4);
 		updateDialog.setProgressTitle("正在更新");
+		// A retry starts from zero rather than the last failed value. If onPause dismissed the
+		// prompt while storage was being checked, the progress dialog is shown again here.
+		updateDialog.setProgress(0);
+		updateDialog.setProgressText("正在更新 0 % ......");
+		if (isResumed()) {
+			updateDialog.getDialog().show();
+			updateDialog.setCancelable(false);
+		}
 
 	}
 
@@ -543,15 +577,26 @@
 		}
 
 		updateDialog.setTitle("发 现 更 新");
+		// A dialog reused after an earlier download still carries its progress bar; it goes back
+		// to the plain prompt with its buttons showing.
+		updateDialog.setProgressVisible(false);
+		updateDialog.setButtonVisibility(0);
 		if (netState != -1) {
 			updateDialog.setMessage("检测到有新版本，为了不影响您的学习体验，请尽快更新");
 			updateDialog.setPositiveText("更新");
 			updateDialog.setPositiveListener(new View.OnClickListener() {//更新点击
 				@Override
 				public void onClick(View v) {
+					// Taps while the storage check or a download is already under way are
+					// ignored, so one confirmation binds the service only once.
+					if (updateState != UpdateState.IDLE) {
+						LogUtils.info("更新已在进行中");
+						return;
+					}
 					if (!InputValidator.hasPermission(activity)) {//无权限
 						LogUtils.info("没有该权限无法使用此功能");
 					} else {
+						updateState = UpdateState.CHECKING_SPACE;
 						// The space and size queries run on a worker thread, and results go back
 						// through runOnUiThread because dialogs and service binding must run on
 						// the UI thread.
@@ -567,10 +612,16 @@
 								activity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										// The storage check is over, so the prompt accepts taps
+										// again; a fragment gone meanwhile shows nothing.
+										updateState = UpdateState.IDLE;
+										if (!isAdded()) {
+											return;
+										}
 										AlertDialogBuilder downloadPrompt = new AlertDialogBuilder(getContext());
 
 										downloadPrompt.setTitle("提示");
-										downloadPrompt.setMessage("已存在相同文件，请删除后再试");
+										downloadPrompt.setMessage("存储空间不足，请清理后再试");
 										downloadPrompt.setPositiveListener(new View.OnClickListener() {
 											@Override
 											public void onClick(View v) {
@@ -588,9 +639,12 @@
 									@Override
 									public void run() {
 										LogUtils.info("thread 1111：" + Thread.currentThread());
-										// Set before binding so onProgress shows percentage text
-										// and onDestroy knows to unbind.
-										downloadStarted = true;
+										// The fragment may have been destroyed during the check;
+										// then nothing is bound and the flow returns to IDLE.
+										if (!isAdded()) {
+											updateState = UpdateState.IDLE;
+											return;
+										}
 										downloadApk(url);
 									}
 								});
@@ -636,4 +690,14 @@
 			helper.setText(R.id.tv_item_year, item + "年");
 		}
 	}
+
+	/**
+	 * Stages of the in-app update flow: nothing running, free space being checked on a worker
+	 * thread after the user confirmed, or the service bound and reporting progress.
+	 */
+	private enum UpdateState {
+		IDLE,
+		CHECKING_SPACE,
+		DOWNLOADING
+	}
 }
